The tab and pager setup on the goods configuration screen carries more bookkeeping than it needs. The tab entries and the pager adapter are kept as fields even though only the setup code touches them. The tab list is filled through an index loop, and the page-change listener spells out two callbacks that do nothing. The screen should behave exactly as it does now: four tabs, four pages, tabs and pages kept in step, and opening on the first tab. The setup should read as short and direct, so a later change to the tabs is easy to make and check.

Right now initViews builds two parallel lists from mTitles. It walks an int index from 0 to mTitles.length - 1, adds a TabEntity for mTitles[i] to the field mTabEntities, and adds a ConfigureGoodFragment to mFragments. It then passes mTabEntities to tab_layout.setTabData, stores a new MyPagerAdapter in the field myPagerAdapter, and hands that field to viewpager.setAdapter. After that it attaches two listeners that keep the tab layout and the pager on the same position.

Both mTabEntities and myPagerAdapter are private fields, and their only uses are in these few lines of initViews. Nothing reads mTabEntities after setTabData has consumed it, and nothing reads myPagerAdapter after setAdapter. Keeping them as fields suggests they hold state that other methods depend on, and they do not. The adapter object lives on inside the ViewPager anyway, so the field is only a second reference to it. I will make the tab list a local in initViews and pass the adapter straight to setAdapter.

The index loop only uses i to read mTitles[i]. The fragment side ignores the index entirely. A for-each over mTitles says the same thing more plainly. The pairing that matters, tab n belonging to fragment n, still holds, because both lists are appended in the same pass and in title order. I will keep mFragments as a field. MyPagerAdapter reads it in getCount and getItem, so it is real shared state.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies around the one callback that does anything. The support library already ships ViewPager.SimpleOnPageChangeListener for exactly this case. It implements the interface with empty methods, so I only override onPageSelected. It is a nested class of ViewPager, which is already imported, so no import changes. I also rename the parameter from arg0 to position, to match the tab listener just above it.

I considered giving the tab listener the same treatment. OnTabSelectListener comes from the tab library and is probably a plain interface with no adapter class. I know of none, and the file uses none. So its empty onTabReselect stays, along with the existing comment that reselecting does nothing. I also considered pulling the whole tab setup into its own helper method. That would move most of initViews around while saving little. The problem here is the noise inside the setup, not where the setup lives, so the code stays where it is.

Two comments become false and need mending. The doc comment on mTitles says it "drives both lists below", but only one of those lists will still be a field below it. I will say instead that it drives the tab entries and mFragments. The comment above the loop names mTabEntities and describes i running from 0 to 3. Both details disappear, so I rewrite it to say that one entry and one fragment are appended per title in the same pass. I keep the 活动特价 example, so the index pairing stays explicit. The class header comment still holds as written, because initViews still builds matching tab entries and fragments and hands the fragments to MyPagerAdapter. The adapter's own doc comment about fragments prebuilt in initViews also stays true.

Take the current four titles as an example. Today the loop runs for i = 0, 1, 2, 3. mTabEntities ends up holding 全部商品, 掌柜推荐, 活动特价 and 新图上架, and mFragments holds four fragments. After the change, the for-each visits the same four titles in the same order. The local list holds the same four entries, mFragments still holds four fragments, getCount returns 4, and getPageTitle(2) still returns 活动特价.

Now take a swipe to the last page. Today the pager calls onPageScrolled several times into empty bodies, then onPageSelected(3), which calls tab_layout.setCurrentTab(3). After the change, the scroll callbacks land in SimpleOnPageChangeListener's empty defaults and onPageSelected(3) makes the same setCurrentTab(3) call. A tap on tab 1 still goes through onTabSelect(1) to viewpager.setCurrentItem(1). The closing viewpager.setCurrentItem(0) is untouched, so the screen still opens on 全部商品.

For edge cases, an empty mTitles would make tab_layout.setTabData throw under both versions, and the new code adds no failure there. Callers only start the activity with a plain Intent, so they are unaffected. The layout id, the view ids, the titles and the back button handling do not change either.

A test should pin down what the screen shows rather than how it is built. The tab layout should report four tabs and the adapter four pages, with matching titles at each position. Selecting page 2 should make tab 2 current, tapping tab 1 should move the pager to page 1, and the initial position should be 0.

@@ -36,13 +36,11 @@
     private CommonTabLayout tab_layout;
     private ViewPager viewpager;
     /**
-     * Drives both lists below: the loop makes one tab and one fragment per title, and getPageTitle
-     * indexes this array by pager position.
+     * Drives the tab entries and mFragments: initViews makes one tab and one fragment per title,
+     * and getPageTitle indexes this array by pager position.
      */
     private String[] mTitles = {"全部商品", "掌柜推荐", "活动特价", "新图上架"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<Fragment>();
-    private MyPagerAdapter myPagerAdapter;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -55,16 +53,16 @@
 
         tv_title.setText("配置商品");
 
-        // With four titles, i runs from 0 to 3 and adds entries at the same index to mTabEntities
-        // and mFragments, so tab 2 (活动特价) maps to fragment 2.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        // One tab entry and one fragment per title, appended in the same pass, so tab 2 (活动特价)
+        // maps to fragment 2. The tab entries are only needed to fill the tab layout.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : mTitles) {
+            tabEntities.add(new TabEntity(title));
             mFragments.add(ConfigureGoodFragment.newInstance());
         }
 
-        tab_layout.setTabData(mTabEntities);
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(myPagerAdapter);
+        tab_layout.setTabData(tabEntities);
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -80,20 +78,12 @@
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the page-selected callback matters here; the scroll callbacks keep their empty
+        // defaults.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                tab_layout.setCurrentTab(arg0);
+            public void onPageSelected(int position) {
+                tab_layout.setCurrentTab(position);
             }
         });
         // Opens on position 0, the 全部商品 tab.
